On the phone binding screen, a requested verification code only counts while that one instance of the screen lives. If Android recreates the screen, for example on rotation or after the app was in the background, it forgets that a code was sent. The user then types the code they received and is told 无效验证码, while both code buttons are active again although the wait is not over. A sent code should stay usable and the remaining wait should carry on by real time after recreation. No countdown should keep running for a screen that is gone. Labels and the length of the wait stay as they are.

The screen keeps its knowledge of a sent code in one plain field, data1. It starts as null, is filled when the code request succeeds, and the submit handler shows 无效验证码 while it is still null. Nothing carries that field over when Android destroys the activity and builds a new one, so a recreated screen behaves as if no code had ever been requested.

The countdown has the same weakness from the other side. A successful request disables both buttons and starts an anonymous Thread that loops from 20 down to 0, sends a message, sleeps a second, and finally sends message 2 to enable the buttons again. The progress lives in the loop variable i of that thread. A new screen cannot ask for it, and the old thread goes on posting to the handler of a screen nobody sees any more.

A concrete case shows both halves. Say the request succeeds when the elapsed clock reads 100000 ms, and the device is rotated at 105400 ms. Under the present lines the old button reads 15(s) at that moment. The new screen has data1 at null and active buttons, so a user who enters the correct code 1234 gets the 无效验证码 toast. The only way on is to request another code.

With the new lines the success stores resendTime as 121000. After the rotation, 15600 ms remain, updateCountdown computes (15600 - 1) / 1000, which is 15, shows 15(s), and schedules the next tick in 600 ms. The button therefore continues where it was, and because codeSent is restored as true, 1234 gets past the check and goes to the server as it would have without the rotation.

A second case is coming back late. If the screen is rebuilt at 130000 ms, the remaining time is -9000. The new code goes straight to the end state, with 重新获取 on the button and both buttons clickable, and the code can still be submitted. That matches an untouched screen, where the end of the countdown does not clear the sent code either.

I choose a stored end time over a stored seconds value. Saving the number on the label would freeze the wait while the screen is away and would need some correction afterwards. An end time needs none: every tick, and every return to the screen, works out the remaining time from the clock. I take SystemClock.elapsedRealtime() because it does not jump when the user changes the wall clock and because it keeps counting while the device sleeps. It restarts at boot, but ordinary instance state is not kept across a reboot, so the two do not clash.

Keeping the thread and handing it to the new screen would be the other route. It would need a static holder or something similar, would still be lost when the process is killed, and would mean swapping the handler under a running loop. A delayed message on the existing handler does the same job on the main thread, and it can be withdrawn with removeMessages. The interrupted-sleep handling goes away with the thread.

The length of the wait has to stay exact. The loop sends 21 messages, 20 through 0, each followed by a one second sleep, so the buttons come back after about 21 seconds and not 20. RESEND_WAIT_MILLIS is therefore 21 seconds. Subtracting one before the division makes the first label 20 with 21000 ms left, and keeps 0 on the button for the whole last second. The next tick is due when the remaining time reaches the next full second, so a late message does not push the following ones back.

I replace data1 with a boolean. The submit check asks only whether it is null, so the text of the response has no use on this screen and does not belong in the saved state. The guard for a null response in the success callback stays, so codeSent turns true in exactly the case in which data1 was filled before.

The order inside onCreate matters. initView registers click listeners on the buttons, and View.setOnClickListener makes a view clickable as a side effect. If the waiting state were applied before that, the buttons would silently become active again. I restore only the two values in onCreate, after initView, and let onStart draw them, which runs later. The typed number and code need nothing from me: an EditText with an id normally saves its own text, as long as super.onSaveInstanceState is called.

Tying the ticks to onStart and onStop covers more than recreation. When the user switches to the messaging app to read the code, the ticks stop, and on return the label is recalculated at once. The started flag is for a response that arrives while the screen is stopped or already destroyed: the result is recorded, but no message is queued. If the screen comes back, onStart picks the countdown up from the stored end time. If it never comes back, nothing runs.

One gap remains. If the screen is recreated while the code request is still under way, the answer reaches the old instance, and the new one does not learn of it. Closing that would mean moving the request itself out of the activity, which is a different piece of work, so I limit this to codes whose request has already succeeded. Whether the manifest already keeps this activity alive through rotation still has to be checked. Even if it does, the system can reclaim the process in the background, and the same loss follows.

For callers nothing moves. They start the screen with extras such as SHOUJI_TYPE, TITLE and NEXT_GOTO, and those constants keep their names and values. The new state keys are private and go only into the instance state, never into an intent. Android hands the recreated screen the same intent, so the phone type the code was requested for is also the one that is submitted.

A test should fix the arithmetic first: 21000 ms remaining gives 20(s), 20000 gives 19(s), 1000 gives 0(s), and 0 gives 重新获取 with both buttons clickable. Then it should recreate the activity after a successful request and check that the label continues, that neither button is clickable, and that a four digit code is no longer refused with 无效验证码. A screen on which no code was requested should still refuse after recreation and keep the button label from its layout. Last, a response delivered after onStop should leave no tick queued until the next onStart.

@@ -2,9 +2,10 @@
  * Changes the user's bound phone or contact phone, verified by an SMS or voice code. The caller
  * picks which phone with SHOUJI_TYPE, may set the title, and may pass a Class in NEXT_GOTO to open
  * after success. Requesting a code validates the number, sends it with a use type that matches the
- * phone type, disables both code buttons and runs a countdown on a worker thread that reports back
- * through handler. Submitting rechecks the number and the code; on success the new number is
- * written into MeowApplication.userEntity.
+ * phone type, disables both code buttons and runs a countdown with delayed messages on handler. The
+ * sent code and the end of the wait are kept in the instance state, so a recreated screen accepts
+ * the code and goes on counting. Submitting rechecks the number and the code; on success the new
+ * number is written into MeowApplication.userEntity.
  */
 package com.cc.meow.ui.mean;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +27,6 @@
 import com.cc.meow.utils.DictUtil;
 import com.cc.meow.manager.HttpManager;
 import com.cc.meow.ui.BannerBaseActivity;
-import com.cc.meow.utils.HandlerUtils;
 import com.cc.meow.utils.IntentUtils;
 import com.cc.meow.utils.StringUtil;
 import com.cc.meow.utils.ToastUtil;
@@ -46,6 +47,18 @@
 	public static String  NEXT_GOTO = "NEXT_GOTO"; //如果有下一步，则传进一个类对象
 	public static String TITLE =  "TITLE"; //显示标题
 	public static String SHOUJI_TYPE =  "SHOUJI_TYPE"; //手机类型 1 修改绑定手机 2 修改联系手机
+	
+	// Instance state keys, used only between onSaveInstanceState and onCreate of this screen.
+	private static final String STATE_CODE_SENT = "STATE_CODE_SENT";
+	private static final String STATE_RESEND_TIME = "STATE_RESEND_TIME";
+	
+	private static final long SECOND_MILLIS = 1000L;
+	/**
+	 * Wait before another code can be requested. The button shows 20 down to 0, each for one
+	 * second, which makes 21 seconds.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 21 * SECOND_MILLIS;
+	private static final int MSG_TICK = 1; //倒计时刷新
 	
 	@ViewInject(R.id.phone)
 	EditText phone;
@@ -63,10 +76,16 @@
 	private int phoneType; //手机类型
 	
 	/**
-	 * Holds the response of a successful code request. doSubmit refuses to send while it is still
-	 * null, so a code must be requested on this screen first.
-	 */
-	private String data1 = null;
+	 * True once a code request has succeeded. doSubmit refuses to send while it is false, so a
+	 * code must be requested on this screen first. Survives recreation of the screen.
+	 */
+	private boolean codeSent = false;
+	/**
+	 * When another code may be requested, on the SystemClock.elapsedRealtime() clock. Means
+	 * nothing while codeSent is false.
+	 */
+	private long resendTime = 0;
+	private boolean started = false; //界面是否在 onStart 与 onStop 之间
 	private String strPhone = null;
 	private String verifyCode = null;
 	
@@ -75,19 +94,8 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				verCodeBT.setText(String.valueOf(msg.arg1)+"(s)");
-				break;
-			case 2:
-				verCodeBT.setText("重新获取");
-				verCodeBT.setClickable(true);
-				yuyinyanzheng.setClickable(true);
-				verCodeBT.setTextColor(getResources().getColor(R.color.txt_color_07));
-				verCodeBT.setBackgroundDrawable(getResources().getDrawable(R.drawable.phone_code_fillet_drawable_1));
-				break;
-			default:
-				break;
+			if(msg.what == MSG_TICK){
+				updateCountdown();
 			}
 		}
 	};
@@ -99,6 +107,44 @@
 
 		setColumnText("绑定手机");
 		initView();
+		restoreCodeRequest(savedInstanceState);
+	}
+
+	/**
+	 * Takes over the code request of the previous instance. Only the values are read here; onStart
+	 * shows them, after initView has set the click listeners, which make the buttons clickable.
+	 */
+	private void restoreCodeRequest(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		resendTime = savedInstanceState.getLong(STATE_RESEND_TIME, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_RESEND_TIME, resendTime);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Without a sent code the button keeps the text from the layout.
+		if(codeSent){
+			updateCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// resendTime stays, so the wait itself goes on while nothing is shown.
+		started = false;
+		handler.removeMessages(MSG_TICK);
+		super.onStop();
 	}
 
 	private void initView() {
@@ -179,7 +225,7 @@
 		}
 		
 		//验证：验证码由后台在修改时核对，这里只看验证码是否已发出
-		if(data1 == null){
+		if(!codeSent){
 			ToastUtil.showInfo(this, "无效验证码");
 			return ;
 		}
@@ -212,6 +258,51 @@
 	public Activity getActivity() {
 		return this;
 	}
+	/**
+	 * Begins the wait after a code was sent. If the screen is stopped by then, onStart shows the
+	 * countdown when the user returns.
+	 */
+	private void startCountdown() {
+		resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		if(started){
+			updateCountdown();
+		}
+	}
+	
+	/**
+	 * Shows what is left of the wait and schedules the next refresh, or enables the buttons when
+	 * the wait is over.
+	 */
+	private void updateCountdown() {
+		handler.removeMessages(MSG_TICK);
+		long remaining = resendTime - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			showResend();
+			return;
+		}
+		// 21000 ms left shows 20, and the last 1000 ms show 0.
+		long seconds = (remaining - 1) / SECOND_MILLIS;
+		showWaiting(seconds);
+		handler.sendEmptyMessageDelayed(MSG_TICK, remaining - seconds * SECOND_MILLIS);
+	}
+	
+	private void showWaiting(long seconds) {
+		verCodeBT.setText(String.valueOf(seconds)+"(s)");
+		setCodeButtons(false, R.drawable.phone_code_fillet_drawable_2);
+	}
+	
+	private void showResend() {
+		verCodeBT.setText("重新获取");
+		setCodeButtons(true, R.drawable.phone_code_fillet_drawable_1);
+	}
+	
+	private void setCodeButtons(boolean clickable, int background) {
+		verCodeBT.setClickable(clickable);
+		yuyinyanzheng.setClickable(clickable);
+		verCodeBT.setTextColor(getResources().getColor(R.color.txt_color_07));
+		verCodeBT.setBackgroundDrawable(getResources().getDrawable(background));
+	}
+	
 //telType 1 短信 2 语音
 	private void getPhoneCode(final String phoneNumber,final int telType) {
 		// Phone type 2 asks for a contact-phone change code; any other type uses the binding use
@@ -226,26 +317,8 @@
 			public void onSuccess(String data) throws Exception {
 				super.onSuccess(data);
 				if (data != null) {
-					data1 = data;
-					verCodeBT.setClickable(false);
-					yuyinyanzheng.setClickable(false);
-					verCodeBT.setTextColor(getResources().getColor(R.color.txt_color_07));
-					verCodeBT.setBackgroundDrawable(getResources().getDrawable(R.drawable.phone_code_fillet_drawable_2));
-					// Counts i from 20 down to 0, which is 21 messages one second apart. The
-					// buttons stay disabled for about 21 seconds before message 2 re-enables them.
-					new Thread() {
-						public void run() {
-							for (int i = 20; i >= 0; i--) {
-								HandlerUtils.send(handler, 1,i);
-								try {
-									sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-							HandlerUtils.sendEmpty(handler, 2);
-						};
-					}.start();
+					codeSent = true;
+					startCountdown();
 				}
 			}
 		}, String.format("?tel=%s&type=%d&usetype=%s", phoneNumber,telType,useType));
